If a product is listed twice in the board table, the later entry silently replaces the earlier one, so a wrong set of boards can go unnoticed. A repeated product should stop the table from loading, with an error naming the product and both board sets.

The table is passed straight to hashMapOf, and its comment already admits the weakness: when a product key appears twice, the later pair wins and nothing says so. With a table kept by hand as a long list of pairs, that is an easy slip to make, for instance when someone adds a product at the bottom, after PS2_HP, without noticing that it already has an entry further up. Callers read the result through UbntProductBoards.boards[this], so they would simply get the wrong set with no hint of why.

I want the check where the pairs are still separate, because once hashMapOf returns, the lost pair cannot be recovered. Comparing the map's size with an expected count would need a number to be updated with every new product and could not say which one is repeated. So a small private function takes the same pairs, puts them one by one into a HashMap, and uses the value returned by put to detect an earlier entry. Nothing in the pairs themselves has to change, and the type of boards stays a read-only Map.

Suppose a second pair for ACB with AirCube.ACB is added at the end. Today boards[UbntProduct.ACB] returns the set holding AirCube.ACB, and the empty set written at the top is gone. With the check, building the table throws an IllegalStateException whose message gives the product, the earlier set as [] and the later set. PS2_HP, listed once with M.XM, still gives a set holding M.XM. The comparison has to be against null and not against emptiness, since an empty set is a legitimate earlier entry. Two identical pairs for one product are rejected as well, because a repeat is a mistake even when it happens to agree.

As the map is built while the object initialises, the first caller sees the failure as an ExceptionInInitializerError with this exception as its cause. That is harsh, but it appears on first use in development and does not depend on which product is looked up. A test that merely reads boards is enough to pin down that every product is listed once; it should also check that ACB gives an empty set and ACB_AC gives AirCube.ACB. The comment on boards has to describe the new behaviour too.

@@ -16,15 +16,15 @@
  */
 object UbntProductBoards {
     /**
-     * hashMapOf builds a HashMap, so looking up a product is a hash lookup. Going through the
-     * map's entries does not follow the order written here. If a product key appeared twice, the
-     * later pair would silently replace the earlier one. setOf() with no arguments gives an empty
+     * boardsByProduct builds a HashMap, so looking up a product is a hash lookup. Going through the
+     * map's entries does not follow the order written here. If a product key appears twice,
+     * building the table fails with an error that names it. setOf() with no arguments gives an empty
      * set. With arguments, it gives a set that keeps the order written, so
      * boards[UbntProduct.LBE_AX] yields AX.RAX and then AX.LBE, and boards[UbntProduct.R2T] yields
      * M.TI and then M.XW. Boards repeat across products, for example M.XM under dozens of keys.
      * Finding the products for a given board therefore means scanning or inverting this map.
      */
-    val boards: Map<UbntProduct, Set<ProductBoard>> = hashMapOf(
+    val boards: Map<UbntProduct, Set<ProductBoard>> = boardsByProduct(
             UbntProduct.ACB to setOf(
             ),
             UbntProduct.ACB_AC to setOf(
@@ -803,4 +803,18 @@
                     ProductBoard.AirMax.M.XM
             )
     )
+
+    /** Builds the table from its pairs and throws IllegalStateException if a product is repeated. */
+    private fun boardsByProduct(
+            vararg entries: Pair<UbntProduct, Set<ProductBoard>>
+    ): Map<UbntProduct, Set<ProductBoard>> {
+        val table = hashMapOf<UbntProduct, Set<ProductBoard>>()
+        for ((product, productBoards) in entries) {
+            val earlier = table.put(product, productBoards)
+            check(earlier == null) {
+                "Product $product is listed twice, with boards $earlier and $productBoards"
+            }
+        }
+        return table
+    }
 }
